The delete flow in the library grid trusts adapter positions too much. A long press on a position outside the magazine list, or a restored selection that no longer fits the grid, can throw. A removal that finishes after the grid has changed can take out the wrong cover. A pending "delete on create" confirmation that matches nothing stays armed and can later delete a selection nobody confirmed. A host that cannot start an action mode also crashes the screen. Each of these cases should fail safely: no crash, no wrong cover removed, no leftover confirmation or stale selection.

Selection, deletion and removal completion all key off raw integer positions, and none of them checks that a position still names the magazine it was taken for. In selectItem, the only guard is position != -1, and then mMagazines.get(position) is called directly. If the grid has ever shown more rows than mMagazines holds, that call throws IndexOutOfBoundsException. It also throws a NullPointerException if the entry is null. I want a proper range check against mMagazines.size() and a null check on the magazine and its id, so that such a press falls into the same "nothing toggled" path as NO_POSITION. The javadoc above the method lists which presses leave the selection unchanged, so it needs to name out-of-range positions too.

itemDeleteConfirmed has a subtler problem. It only clears deleteItemOnCreate inside the loop, when a magazine is actually found. Suppose a confirmation arrives with an empty selection, which sets the flag. Then the restored selection in onCreateView turns out to hold only positions whose getItem result is null. In that case the flag survives. It is static, so the next restored selection is deleted without anyone confirming it. The confirmation should be spent by the first attempt, whatever it finds, so I reset the flag at the top of the non-empty branch. The same loop also calls getItem on restored keys without any range check. I bound each key by 0 and libraryAdapter.getItemCount() before asking, and I count how many removal tasks actually start.

When that count is zero, no completion will ever arrive to clear the selection. On the restore path, actionMode is still null at that point, because refreshSelectedItems runs after itemDeleteConfirmed in onCreateView. So the existing finish call would not fire either, and the stale keys would be shown as selected. Calling clearSelections in that case drops the selection and finishes any open mode. That leaves selectedItems null, and refreshSelectedItems currently dereferences it unconditionally, so it needs an early return for a null selection.

refreshSelectedItems has two more crash points. The cast to FragmentChangeActivity throws ClassCastException for any other host, and fails on a null activity when the fragment is detached. startSupportActionMode is allowed to return null, and then actionMode.setTitle throws. I start the mode only when the host is a FragmentChangeActivity and set the title only when a mode exists. I still pass the selection to the adapter so the covers reflect it. A caller would notice one change here: a different host no longer gets an exception, just no action mode.

In onMagazineResRemoveComplete, position is the one captured when the task started. Between then and completion the grid can be refreshed. updateCurrentMagazineDownloadsPercent, for instance, hands the adapter its list again, so the row at that index may belong to a different magazine, or may be past the end. Removing blindly either drops the wrong cover or throws. The completion already carries magazineId, so I check that the adapter row at the reported position still has that id. If it does not, I look the id up in mMagazines with getMagazinePosByMagazineId, the same call the download-progress code already makes. I remove a row only where the id matches. If neither position matches, no row is removed, but the selection is still cleared and the grid still refreshed, just as before.

I considered using only the id lookup. But mMagazines and the adapter's list are probably not guaranteed to be the same list object, and the reported position is right in the common case. So checking the position first and falling back to the id is the safer order. A small helper, isMagazineAt, holds the range, null and id check, so the two call sites cannot drift apart.

Two examples show the difference. Say mMagazines holds three magazines and the grid reports a long press at position 3. Today, mMagazines.get(3) throws. With the change, selectItem returns false and the selection stays empty apart from the empty array it already creates. For the second example, say deleteItemOnCreate is true and the restored selection is {5} over a four-row grid. Today, getItem(5) is asked for a row that does not exist, the flag may stay true, and the action mode opens showing one selected. With the change, the key is skipped, the flag becomes false, the selection is cleared, and no action mode opens.

A test should pin down a few things: an out-of-range long press changes nothing; a confirmed delete with only invalid keys resets deleteItemOnCreate and leaves no selection; and a completion whose position now holds another magazine removes the row carrying the completed id, not the one at the stale index.

@@ -155,9 +155,28 @@
             outState.putIntegerArrayList(KEY_SELECTED_ITEMS + selectedTab, indexes);
         }
     }
+    /**
+     * True when position is inside the grid and the cover there has the given magazine id.
+     */
+    private boolean isMagazineAt(int position, String magazineId) {
+        if (magazineId == null || position < 0 || position >= libraryAdapter.getItemCount()) {
+            return false;
+        }
+        Magazine magazine = libraryAdapter.getItem(position);
+        return magazine != null && magazineId.equals(magazine.getId());
+    }
+
     @Override
     public void onMagazineResRemoveComplete(String magazineId, int position) {
-        libraryAdapter.removeMagazine(position);
+        // The position was taken when the task started and the grid may have changed since, so
+        // the row is removed only where it still holds this magazine, otherwise looked up by id.
+        int removePosition = position;
+        if (!isMagazineAt(removePosition, magazineId) && magazineId != null) {
+            removePosition = getMagazinePosByMagazineId(mMagazines, magazineId);
+        }
+        if (isMagazineAt(removePosition, magazineId)) {
+            libraryAdapter.removeMagazine(removePosition);
+        }
         // Each completed removal clears the whole selection, which also finishes any open action
         // mode.
         clearSelections();
@@ -285,18 +304,28 @@
     @Override
     public void itemDeleteConfirmed() {
         if (selectedItems != null && selectedItems.size() != 0) {
+            // The confirmation is used up by this attempt even if some positions no longer hold a
+            // magazine, so it can never delete a later selection unasked.
+            deleteItemOnCreate = false;
+            int started = 0;
             int size = selectedItems.size();
             // Cycle for correct handling delete item from collection
             for (int i = size - 1; i >= 0; i--) {
                 int position = selectedItems.keyAt(i);
-                Magazine magazine = libraryAdapter.getItem(position);
+                // Restored positions may point outside the grid.
+                Magazine magazine = position >= 0 && position < libraryAdapter.getItemCount()
+                        ? libraryAdapter.getItem(position) : null;
                 if (magazine != null) {
                     deleteMagazine(magazine, position);
-                    deleteItemOnCreate = false;
-                }
-            }
-
-            if (actionMode != null) {
+                    started++;
+                }
+            }
+
+            if (started == 0) {
+                // Nothing matched, so no completion will clear the stale selection; clear it now,
+                // which also finishes any open action mode.
+                clearSelections();
+            } else if (actionMode != null) {
                 // Finishing the mode calls onDestroyActionMode, which clears the selection after
                 // all the tasks have been started.
                 actionMode.finish();
@@ -347,8 +376,9 @@
     }
 
     /**
-     * Returns true only when a selection was toggled; NO_POSITION and magazines that are not on
-     * the device leave the selection unchanged, though an empty array is still created.
+     * Returns true only when a selection was toggled; NO_POSITION, positions outside mMagazines
+     * and magazines that are not on the device leave the selection unchanged, though an empty
+     * array is still created.
      */
     private boolean selectItem(int position) {
         boolean isProcess = false;
@@ -356,10 +386,11 @@
         if (this.selectedItems == null) {
             this.selectedItems = new SparseBooleanArray();
         }
-        if (position != -1) {
+        if (position >= 0 && position < mMagazines.size()) {
             // Adapter positions are used directly as indexes into mMagazines.
-            String magazineId = mMagazines.get(position).getId();
-            if (mOnThisDeviceIds.contains(magazineId)) {
+            Magazine magazine = mMagazines.get(position);
+            String magazineId = magazine != null ? magazine.getId() : null;
+            if (magazineId != null && mOnThisDeviceIds.contains(magazineId)) {
                 // A new selection is not the one an earlier confirmation was meant for.
                 deleteItemOnCreate = false;
                 // A second long press on a selected cover deselects it.
@@ -376,15 +407,21 @@
     }
 
     private void refreshSelectedItems() {
-        if (actionMode == null) {
-            // The action mode starts only once, and the cast requires the host activity to be a
-            // FragmentChangeActivity.
+        if (selectedItems == null) {
+            // A confirmed delete that matched no magazine has already cleared the selection.
+            return;
+        }
+        if (actionMode == null && getActivity() instanceof FragmentChangeActivity) {
+            // The action mode starts only once, and only a FragmentChangeActivity host can start
+            // it; without one, or if the host declines, the covers still show the selection.
             actionMode = ((FragmentChangeActivity)getActivity()).startSupportActionMode(MyLibraryTabItemFragment.this);
         }
-        // The title shows the number of selected positions, for example 3 when three covers are
-        // selected.
-        String title = getString(R.string.selected_count, selectedItems.size());
-        actionMode.setTitle(title);
+        if (actionMode != null) {
+            // The title shows the number of selected positions, for example 3 when three covers
+            // are selected.
+            String title = getString(R.string.selected_count, selectedItems.size());
+            actionMode.setTitle(title);
+        }
         libraryAdapter.updateSelectedItems(selectedItems);
     }
     /**
